Fix two crashes on the expense view screen caused by events that arrive at the wrong moment. A second edit request that comes in after the screen has already navigated to the create screen makes the navigation call throw. A finish event that is still pending when the view is recreated tries to open the share popup before the fab is attached to a window. A late edit request should simply be ignored. A pending share should still open its popup, once the fab can anchor it, and should not be lost if the view goes away first.

Both handlers in this fragment act on an event as soon as it is delivered and assume that the screen is ready for it. navigateToEdit checks only that its argument is not null, then calls navigate and afterwards onEditRequestHandled. The finish observer calls showSharePopup with binding.fab directly and then clearFinish. Neither handler asks whether the action is possible at that moment, and in each case there is a moment when it is not.

For edits, the gap lies between navigate and the removal of this screen. NavController changes its current destination during the navigate call, but the fragment transaction normally runs in a later main-thread message. A second tap that lands in between can raise another request while this fragment is still started. The create action is then looked up on the create screen, which probably does not define it, and navigate throws IllegalArgumentException.

Take expense id 42. The first request calls navigateToEdit(42), which navigates and marks the request as handled. With the present lines, a second navigateToEdit(42) in that gap calls navigate again and crashes. With the new lines, getAction returns null on the current destination, navigate is skipped, and onEditRequestHandled still runs. The user sees one create screen for expense 42, which is what two quick taps should give.

I test the action id against currentDestination because navigate resolves the action from the same place, so the check and the call agree. Catching IllegalArgumentException would also stop the crash, but it would hide real mistakes such as a bad argument. A boolean that remembers the first navigation would need resetting when the user comes back. One thing to confirm in the navigation graph is that the action belongs to this screen and is not global, since getAction also searches the parent graphs and a global action would still be found from the create screen.

A skipped request must still be marked as handled. If it stayed pending in the view model, it would probably be delivered again when the user returns to this screen, and the create screen would open unasked. That is why onEditRequestHandled stays outside the check and runs after navigateIfAvailable in both cases.

For sharing, the problem is the window rather than the destination. The observer is bound to viewLifecycleOwner, so it becomes active when the view lifecycle reaches STARTED. When an activity is recreated, that happens before its decor view is added to the window manager, so the fab has no window token yet. A popup anchored to such a view fails with BadTokenException, assuming showSharePopup opens an ordinary popup window, as its name suggests.

Suppose a SharingInfo value arrives while the app is in the background, the device is rotated, and the user comes back. The view model survives and the new observer receives the value during start. With the present lines, showSharePopup runs at once against the unattached fab. With the new lines, the observer only posts showPendingShare on the fab. View.post holds the runnable until the view is attached, so the popup opens after the first traversal, when the fab also has a position to anchor to.

Posting brings its own edge cases, so showPendingShare looks at the state again when it runs. If the fab is detached by then, it returns without calling clearFinish, and the event stays in the view model for the observer of the next view. It also reads finishEventLive.value at that point instead of capturing the delivered value. If two runnables are queued, the first one shows the popup and clears the event, and the second finds null and stops. This relies on clearFinish resetting the value to null, which the existing null check in the observer strongly suggests.

I post in every case rather than only when the fab is unattached. One path is easier to follow, and it also covers a view that is attached but not yet laid out, where the popup could appear in the wrong place. The cost is that the popup opens one main-thread message later, which nobody will notice. The cast to SharingInfo still throws ClassCastException for any other type, only now from the posted call. The popup is still shown before clearFinish is called.

The header comment and the note on viewLifecycleOwner should say that events can arrive before the screen is ready, because that is what a later reader needs to know. Tests should pin down that a second edit request with another destination current does not throw and is still marked as handled. They should also check that a finish event pending at recreation opens exactly one popup after attachment, and that an event whose fab is detached before the runnable runs is not cleared.

@@ -2,9 +2,11 @@
  * Displays one expense chosen by the expenseId navigation argument, binding
  * LLDExpenseViewViewModel to the layout and reacting to its events. onCreateView must create the
  * view model before the binding and observers, since both read it. Edit requests navigate to the
- * create screen in EDIT mode, and finish events open a share popup anchored on the fab. After
- * acting on each event, the handler calls back into the view model through onEditRequestHandled or
- * clearFinish. The same view model also serves BaseListFragment as its list view model.
+ * create screen in EDIT mode, and finish events open a share popup anchored on the fab. Both can
+ * arrive when the screen is not ready for them: an edit request is dropped once another destination
+ * is current, and the popup waits until the fab is attached to a window. Once an event is dealt
+ * with, the handler calls back into the view model through onEditRequestHandled or clearFinish. The
+ * same view model also serves BaseListFragment as its list view model.
  */
 package lv.zalvevan.droid.landlordy.ui.expenses
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.attr.BaseListFragment
 import app.binding.adapters.SharingInfo
@@ -61,7 +64,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.lld_fragment_expense_view, container, false)
         binding.setViewModel(viewModel)
         // viewLifecycleOwner ties binding and observers to the view, so they stop when the view is
-        // destroyed even if the fragment survives.
+        // destroyed even if the fragment survives. Observers become active when the view lifecycle
+        // is started, which can be before the view is attached to a window.
         binding.lifecycleOwner = viewLifecycleOwner
 
         observeShareRequests()
@@ -79,25 +83,47 @@
     private fun navigateToEdit(it: Long?){
         // A null value means no pending edit request, so nothing navigates.
         if(it == null) return
-        findNavController().navigate(ExpenseViewDirections
+        navigateIfAvailable(ExpenseViewDirections
                 .create(LLDNEVFragmentEditMode.EDIT, it))
+        // A dropped request counts as handled too; otherwise it would fire again when the user
+        // comes back to this screen.
         viewModel.onEditRequestHandled()
-        }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. After a first navigate call the
+     * current destination has already changed, although this fragment can still be started, and a
+     * second call would throw IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
 
     private fun observeShareRequests() {
         viewModel.finishEventLive.observe(
             viewLifecycleOwner,
             Observer { shareInfo ->
                 shareInfo?.let {
-                    // The event value is cast to SharingInfo; any other type throws
-                    // ClassCastException.
-                    showSharePopup(binding.fab, it as SharingInfo)
-                    viewModel.clearFinish()
+                    // post holds the call back until the fab is attached to a window.
+                    binding.fab.post { showPendingShare() }
                 }
             }
         )
     }
 
+    private fun showPendingShare() {
+        // The view can be gone by the time this runs. The event then stays in the view model for
+        // the observer of the next view.
+        if (!binding.fab.isAttachedToWindow) return
+        // Read again here, since an earlier posted call may have shown and cleared the event.
+        val shareInfo = viewModel.finishEventLive.value ?: return
+        // The event value is cast to SharingInfo; any other type throws ClassCastException.
+        showSharePopup(binding.fab, shareInfo as SharingInfo)
+        viewModel.clearFinish()
+    }
+
     override val listViewModel get() = viewModel
 
 }
